When a navigation check on the home screen fails because nothing opened, the test dies with a bare NullPointerException, and a wrong screen is reported without saying what triggered it. Failures should name the handler code or bottom tab at fault, so that a broken route is obvious from the report.

The helper opened() idles the main looper, takes the next started intent and goes straight to getComponent().getClassName(). If the home screen starts nothing, the intent is null and the chain throws a NullPointerException, which the comment there even admits. The caller runs in a loop over screens, so the stack trace gives the line but not the value of i. The reader has to debug the test to learn which route is dead, which is the one fact the failure should carry.

Take i = 3, where the handler message NAVIGATE_TO_WHITEBOARD + 3 should open AttendanceActivity. Today, if nothing starts, the result is a NullPointerException from inside opened(). With the new lines it is an assertion failure reading "Code", the number that was sent, and "started no screen". If another activity starts instead, today's report has only the two class names; now the same code label stands in front of them. For a tab the label is "Tab" plus the resource entry name, so a view with the id tv_attendance shows up as "Tab tv_attendance" and not as a raw integer id.

I pass the description into opened() because the null case arises there, before the caller's assertEquals can compare anything. Putting a message on assertEquals alone would cover only the wrong screen. Catching the exception in the loop would hide where it comes from. Looking at the queue with peekNextStartedActivity keeps the check separate from the read, so getNextStartedActivity still consumes exactly one intent per call and the next iteration sees its own start.

The comparisons keep their expected values and order, so a passing run passes as before. An intent without a component would still end in a NullPointerException; these screens are probably all started by class, so I leave that alone. No new test case is needed, since the same checks run and only their failure reports change. The quickest confirmation is to break one route locally for each kind of trigger and read the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,13 @@
         home = null;
     }
 
-    /** Idles the main looper and names the screen the home screen started last. */
-    private String opened() {
+    /** Idles the main looper and names the screen that trigger made the home screen start. */
+    private String opened(String trigger) {
         // Idling runs posted work, so a start posted through a handler is queued before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the queue, so each call sees the next start; if nothing was started
-        // the null intent makes getComponent throw a NullPointerException.
+        assertNotNull(trigger + " started no screen", shadowOf(home).peekNextStartedActivity());
+        // Takes the intent off the queue, so each call sees the next start.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -105,13 +106,15 @@
             // NAVIGATE_TO_WHITEBOARD in the order of screens; for example, i = 3 sends
             // NAVIGATE_TO_WHITEBOARD + 3 and expects AttendanceActivity.
             if (i < 5) {
-                HomeScreen.mTaskHandler.sendEmptyMessage(HomeScreen.TaskHandler.NAVIGATE_TO_WHITEBOARD + i);
-                assertEquals(screens[i].getName(), opened());
+                int code = HomeScreen.TaskHandler.NAVIGATE_TO_WHITEBOARD + i;
+                HomeScreen.mTaskHandler.sendEmptyMessage(code);
+                assertEquals("Code " + code, screens[i].getName(), opened("Code " + code));
             }
             // Each tab must open the same screen as its code, and the last three are reached only
             // through tabs.
+            String tab = "Tab " + home.getResources().getResourceEntryName(tabs[i]);
             home.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), opened());
+            assertEquals(tab, screens[i].getName(), opened(tab));
         }
     }
 
